The tests check that a first send delivers the camera folder and that a repeat with nothing new says "Nothing new.". Nothing checks the everyday case: new photos appear after a send, and the next send carries only those. It should not resend or drop earlier files.

Today the first test sends to a typed address and expects "Done, 2 files sent" with a.jpg and b.mp4 in pc/my_phone. It then taps "Send again" without touching the camera folder and only asserts that the status starts with "Nothing new.". So the suite proves that the app remembers what it has sent. It never proves that it still picks up files taken afterwards. An app that refused to send anything after the first run would pass. So would one that resent everything and happened to report "Nothing new." when the folder was unchanged.

I want a separate test. It does a first send, writes two more media files into DCIM/Camera (d.jpg and e.mp4), and taps "Send again". I could extend the existing first test, but its last assertion is about the unchanged folder. Mixing the two would blur which behaviour failed. Two new files, rather than one, let me reuse the exact status text "Done, 2 files sent" already in the file. That avoids guessing how the app words a single file. One photo and one video also cover both kinds.

The count is the sharp part. If the app resent everything, the second status would read "Done, 4 files sent", not "Done, 2 files sent". The folder listing must then be exactly a.jpg, b.mp4, d.jpg, e.mp4, sorted because File.list has no fixed order. That also rules out leftover .part files or duplicates. A byte check on d.jpg ({9, 10}) confirms the new file arrived whole. The refusal test already depends on MediaStoreStub seeing later changes to the folder when it empties the camera folder and expects "No photos or videos found". So files written after install are probably listed too.

Nothing else changes. The existing tests and helpers stay as they are. The file's opening comment lists what the tests check, so it gets one sentence about a second send carrying only the new files.

@@ -2,7 +2,8 @@
  * Builds a phone storage folder that MediaStoreStub serves as shared storage, launches
  * MainActivity, and writes its Setup text as PhotoDrop's cfg so the PC knows this phone. Each test
  * then sends either to an address typed into Setup or to a PC found by broadcast. It checks the
- * final status and what arrived in pc/my_phone.
+ * final status and what arrived in pc/my_phone. One test also checks that a second send carries
+ * only the files added to the camera folder since the first.
  */
 package com.alrador.photostopc;
 
@@ -119,6 +120,22 @@
   }
 
   @Test
+  public void sendsOnlyFilesAddedSinceTheLastSend() throws Exception {
+    startPc(0);
+    assertEquals("Done, 2 files sent", sendTo("127.0.0.1:" + pc.port()));
+    // A photo and a video taken after the first send. "Send again" must carry just these two, so
+    // the count stays 2 rather than 4, and a.jpg and b.mp4 stay on the PC.
+    Files.write(new File(camera, "d.jpg").toPath(), new byte[] {9, 10});
+    Files.write(new File(camera, "e.mp4").toPath(), new byte[] {11});
+    Phone.find(a, "Send again").performClick();
+    assertEquals("Done, 2 files sent", Phone.untilDone(a));
+    File saved = new File(received, "my_phone");
+    assertEquals(Arrays.asList("a.jpg", "b.mp4", "d.jpg", "e.mp4"), Arrays.asList(saved.list())
+        .stream().sorted().toList());
+    assertArrayEquals(new byte[] {9, 10}, Files.readAllBytes(new File(saved, "d.jpg").toPath()));
+  }
+
+  @Test
   public void refusalAndEmptyCameraFolder() throws Exception {
     // The cfg now knows only another phone. PhotoDrop reads the cfg again at each login, so the
     // refusal comes from this content.
